The file-sending tests only check one side of each rule. Sizes are tested only where they are refused: an empty file and a file one byte over the limit. Nothing shows that a one-byte file or a file of exactly the limit is accepted. The first test says a leftover upload task would block a later send of the same file, but no test sends a file twice. Range downloads are checked only at offsets 0 and 1000, never at the last byte. I want these accepting cases covered so a shifted bound or an off-by-one fails a test.

Today the refusal test calls checkFileBeforeSend with a missing path, a directory, an empty file and a file of MAX_FILE_SIZE + 1 bytes. Each call must return false and leave the matching toast or size alert. The comment there calls MAX_FILE_SIZE + 1 "the smallest size that must be refused", which implies MAX_FILE_SIZE itself must be allowed. Nothing checks that. If the comparison in the sender were tightened from greater-than to greater-or-equal, every current test would still pass. The same holds at the low end. The empty file is refused, but no test shows that a one-byte file gets through.

So the first addition is a test that takes the two sizes just inside the bounds and expects checkFileBeforeSend to return true for both. For a 1-byte file and a file of exactly MAX_FILE_SIZE bytes, the present lines give no result at all, because neither size is ever tried. The new test expects true for each. The refusals show themselves through ShadowToast and ShadowAlertDialog, so the test also asserts that neither left anything: getTextOfLatestToast is null and getLatestAlertDialog is null. That needs assertNull, which the static imports do not have yet, so I import it next to the other Assert methods. I think these null assertions are safe because each test starts with fresh shadow state. The test opens the chat with login and openChat like the refusal test does, and probably no toast or dialog comes from opening the chat.

A file of exactly MAX_FILE_SIZE bytes is large, and file() writes every byte. The oversized case already avoids that with RandomAccessFile.setLength, but the code for it sits inline in that one test. I need the same thing in the new test too, so I move it into a small helper beside file(). It takes a name and a long length and returns the file. It takes a long because setLength takes one, and MAX_FILE_SIZE + 1 is already passed straight into setLength today, so it fits either way. The oversized case then becomes a single call. Its comment keeps the point about being the smallest refused size, and the helper's own comment explains that the length is set rather than written. The refusal checks stay exactly the same: the same path is used, and the same false result and "20MB" message are expected.

Second gap: the first test asserts that containsTask is false after sending, with the comment "or a later send of the same file would be refused as a duplicate". That only checks the task manager's state. It never checks what the user would actually see, which is a second send going through. I add a test that sends one file with sendFileAsync and waits until B has one packet. Then it sends the same file again and waits until B has two. Both packets must carry the same MD5 in their FileMeta, and the second must still be a file message with ty 5. The duplicate toast for that name must not be the latest toast. No task may be left under the MD5, and the uploaded bytes must still download intact.

For that toast check I compare against the exact text the duplicate test expects, "文件a.txt已经在发送中，无需重复发送！", with this file's name put in its place. I use assertFalse on equals rather than asserting the toast is null, because a successful upload might show a toast of its own. I have not checked that, and I do not want the test to depend on it.

Waiting for the first packet before starting the second send is the point of this test. The first test already treats "B has received the packet" as the moment the task is gone, since it checks containsTask right after the same waitFor. So starting the second send after that moment tests exactly what that comment promises. If both sends were started at once, the second could be refused correctly as a duplicate, which is the case the existing forward test covers with addTask.

Third gap, the ranged download. A 3000-byte file is fetched from offset 0 and from offset 1000, and the tail must equal bytes 1000 to 2999. An end bound that is wrong by one could still be missed there. A server that drops the final byte would fail the 1000 case, but one that handles the start offset wrongly only near the end would not. The cheapest check is the last valid offset. With a 3000-byte file that is 2999, and the reply must be exactly one byte, bytes[2999]. By the pattern in file(), that is 2999 * 7 = 20993 cut to a byte, i.e. 20993 mod 256 = 1, so the expected array is {1}. I do not write the number into the assertion. I compare against bytes[2999] so it stays tied to the pattern. A reply that is empty or has two bytes fails.

I thought about also asking for offset 3000, one past the end. I do not know whether the server answers that with an empty body or an error, and the test should not fix behaviour nobody has decided on. So I stop at the last valid byte.

While writing the repeat-send test I need the ty field of the outer body again. Two tests already decode it with new Gson().fromJson(...data(), MsgBody4Friend.class). sentMeta also does that same first decode before its second one. Instead of a fourth copy, I add a small sentBody helper that returns the MsgBody4Friend of a packet. sentMeta then decodes its m field, and the existing ty assertions for 5 and 6 use it. Their expected values stay the same, and the comment about the two decodes in sentMeta stays true because both decodes still happen.

I keep the short-video tests as they are apart from that one ty line. The recording bounds have no visible limit: the tests use 500 ms as too short and 2000 ms as fine, and nothing in them gives the exact minimum. An "at the limit" case there would be a guess.

All of this is test code that calls only what the file already uses: FileSender, FileUtils.md5, FileDownloadPaths.buildDownloadUrl, the upload task manager from sm(), the Robolectric shadows and the Gson decode. The chat field and chatWithB come from the base class and are used as in the first test. No existing assertion is removed or loosened. The oversized case keeps its false result and its "20MB" message, the first test keeps its full and tail comparisons, and the ty checks keep their values.

What the new cases pin down: the size check is inclusive at MAX_FILE_SIZE and exclusive at zero. Finishing a send really lets the same file be sent again. The ranged download returns exactly the bytes from the offset to the end, even when only one byte is left.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Creates a file of the given length by setting the length rather than writing the bytes, for
+     * sizes around MAX_FILE_SIZE where only the size matters.
+     */
+    private File sizedFile(String name, long length) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(length);
+        }
+        return f;
+    }
+
+    /**
      * Reads the whole response; the forward test relies on a missing file raising
      * FileNotFoundException from openStream.
      */
@@ -67,10 +80,14 @@
         }
     }
 
+    private static MsgBody4Friend sentBody(Packet p) {
+        return new Gson().fromJson(p.data(), MsgBody4Friend.class);
+    }
+
     private static FileMeta sentMeta(Packet p) {
         // Two decodes: the packet data is MsgBody4Friend JSON, and its m field is itself the JSON
         // of a FileMeta.
-        return new Gson().fromJson(new Gson().fromJson(p.data(), MsgBody4Friend.class).getM(), FileMeta.class);
+        return new Gson().fromJson(sentBody(p).getM(), FileMeta.class);
     }
 
     @Test
@@ -82,7 +99,7 @@
 
         // A file message is expected to travel with ty 5, and the local copy is stored with the
         // same message type.
-        assertEquals(5, new Gson().fromJson(atB.get(0).data(), MsgBody4Friend.class).getTy());
+        assertEquals(5, sentBody(atB.get(0)).getTy());
         FileMeta meta = sentMeta(atB.get(0));
         assertEquals("report.pdf", meta.getFileName());
         assertEquals(3000, meta.getFileLength());
@@ -98,6 +115,9 @@
         // bytes.
         byte[] tail = download(FileDownloadPaths.buildDownloadUrl(app, meta.getFileMd5(), 1000));
         assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 1000, 3000), tail);
+        // The last valid offset must return only the final byte, so the end of the range is
+        // neither cut off nor overrun by one.
+        assertArrayEquals(new byte[] {bytes[2999]}, download(FileDownloadPaths.buildDownloadUrl(app, meta.getFileMd5(), 2999)));
         // The storage path is the files dir plus FILE_DIR_SUFFIX with a trailing slash added.
         assertEquals(app.getFilesDir().getAbsolutePath() + ShortVideoConfig.FILE_DIR_SUFFIX + "/", FileDownloadPaths.getStoragePathWithSlash());
     }
@@ -114,14 +134,43 @@
         assertEquals("不是文件，发送已被取消！", ShadowToast.getTextOfLatestToast());
         assertFalse(new FileSender(chat, 0, B, null, file("empty.txt", 0).getPath()).checkFileBeforeSend());
         assertEquals("文件超限提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        File big = new File(app.getFilesDir(), "big.bin");
-        try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
-            // One byte over MAX_FILE_SIZE, the smallest size that must be refused, made by setting
-            // the length rather than writing the bytes.
-            r.setLength(ShortVideoConfig.MAX_FILE_SIZE + 1);
-        }
+        // One byte over MAX_FILE_SIZE, the smallest size that must be refused.
+        File big = sizedFile("big.bin", ShortVideoConfig.MAX_FILE_SIZE + 1);
         assertFalse(new FileSender(chat, 0, B, null, big.getPath()).checkFileBeforeSend());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("20MB"));
+    }
+
+    @Test
+    public void oneByteFileAndFileAtTheSizeLimitAreAccepted() throws Exception {
+        login(A);
+        Activity chat = openChat(B);
+        // The refusals above sit just outside each bound; these are the sizes just inside, which
+        // must pass with neither a toast nor the size alert.
+        assertTrue(new FileSender(chat, 0, B, null, file("one.txt", 1).getPath()).checkFileBeforeSend());
+        File limit = sizedFile("limit.bin", ShortVideoConfig.MAX_FILE_SIZE);
+        assertTrue(new FileSender(chat, 0, B, null, limit.getPath()).checkFileBeforeSend());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameFileCanBeSentAgainOnceTheFirstSendFinishes() throws Exception {
+        List<Packet> atB = chatWithB();
+        File f = file("again.txt", 500);
+        new FileSender(chat, 0, B, "小红", f.getPath()).sendFileAsync();
+        waitFor(() -> atB.size() == 1);
+        // The first send has cleared its task by now, so sending the same bytes again must go
+        // through instead of being refused as a duplicate.
+        new FileSender(chat, 0, B, "小红", f.getPath()).sendFileAsync();
+        waitFor(() -> atB.size() == 2);
+
+        String md5 = FileUtils.md5(f.getPath());
+        assertEquals(md5, sentMeta(atB.get(0)).getFileMd5());
+        assertEquals(md5, sentMeta(atB.get(1)).getFileMd5());
+        assertEquals(5, sentBody(atB.get(1)).getTy());
+        assertFalse("文件again.txt已经在发送中，无需重复发送！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sm().getUploadTaskManager().containsTask(md5));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), download(FileDownloadPaths.buildDownloadUrl(app, md5, 0)));
     }
 
     @Test
@@ -182,7 +231,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !atB.isEmpty());
 
-        assertEquals(6, new Gson().fromJson(atB.get(0).data(), MsgBody4Friend.class).getTy());
+        assertEquals(6, sentBody(atB.get(0)).getTy());
         assertEquals(renamed.getName(), sentMeta(atB.get(0)).getFileName());
         assertTrue(renamed.exists() && !rec.exists());
         assertTrue(new File(ShortVideoFiles.getFirstFrameDir() + ShortVideoFiles.getFirstFrameFileName(renamed.getName())).exists());
